When tickets are shared, players without a ticket link are silently left out of the text. The organiser cannot tell from the message who still needs a ticket. Callers should be able to ask for those players to be named at the end of the text. The current output must stay unchanged by default.

buildShareText asks each PlayerGame for its share URL. It appends a "name: url" line only when the URL is non-null. Any player whose buildShareUrl returns null simply does not appear. The method returns null only when no player has a link at all. So a partly shareable game produces text that looks complete even when some players are missing. Whoever sends it has no hint that anyone was skipped.

I want this to be an option rather than a new default. The preview screen probably relies on today's exact text, so I keep the two-argument buildShareText. It delegates to a new three-argument form with listMissing set to false. With that flag off, the loop, the header and the "no link means null" rule behave exactly as now. I considered appending the missing names unconditionally, but that would change the message every existing caller sends.

With listMissing on, the loop collects the names of players whose URL is null. I use String.valueOf on getPlayerName so a null name becomes text, as String.join would also do. If nobody has a link, the method still returns null. A message made only of missing names has nothing to share, so the null contract stays. The missing names are appended only when the list is non-empty, so a fully linked game gives the same text with or without the flag. The collection needs java.util.ArrayList imported. A test should pin down four cases: the flag off, the flag on with none missing, the flag on with some missing, and the flag on with all missing.

For example, take game name "Friday", Ann with a link and Bob without one. Today the text is "Tickets for Friday:\n\nAnn: " followed by Ann's URL. With the flag on, the same text is followed by "\n\nNo link yet: Bob". If both Ann and Bob lack a link, both forms return null.

@@ -2,6 +2,7 @@
 
 import com.valneto.sgbingo.Paperless.Player.PlayerGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,14 @@
      * One text with every player's ticket link, or null when no player has a link.
      */
     public final String buildShareText(GameConfig config, List<PlayerGame> players) {
+        return buildShareText(config, players, false);
+    }
+
+    /**
+     * One text with every player's ticket link, or null when no player has a link. When
+     * listMissing is true and some players have no link, their names follow at the end.
+     */
+    public final String buildShareText(GameConfig config, List<PlayerGame> players, boolean listMissing) {
         String gameCode = config.getGameCode();
         String gameId = gameCode != null && gameCode.length() > 0 ? gameCode : null;
         String gameName = config.getGameName();
@@ -27,14 +36,23 @@
         }
         builder.append(":\n");
         boolean hasLink = false;
+        List<String> missing = new ArrayList<>();
         for (PlayerGame player : players) {
             String url = player.buildShareUrl(gameId);
             if (url != null) {
                 builder.append("\n").append(player.getPlayerName()).append(": ").append(url);
                 hasLink = true;
+            } else if (listMissing) {
+                missing.add(String.valueOf(player.getPlayerName()));
             }
         }
-        return hasLink ? builder.toString() : null;
+        if (!hasLink) {
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            builder.append("\n\nNo link yet: ").append(String.join(", ", missing));
+        }
+        return builder.toString();
     }
 
     public static final class Keys {
